The confirmation helper in the device-binding tests can only press the positive button and returns nothing. The how-to-video case therefore repeats its waiting logic to press the negative button. The download-prompt case reads the title from whatever dialog is latest after confirming, not necessarily the one it answered. Cases should be able to pick the button and check the exact dialog they answered.

Today `confirm()` waits up to 15000 ms for `Dev.dialog()` to be a showing `MaterialDialog`, then clicks its `DialogAction.POSITIVE` button, and returns void. Two cases work around that. `decliningTheCheckAfterBindingOpensTheHowToVideo` needs the negative answer, so it copies the same `Ui.await` condition and the cast, and only swaps the action. `scannedAppLinksOpenDownloadPromptOrSharedPlan` calls `confirm()` and then casts `Dev.dialog()` again to read the title and compare it with `R.string.K2`. `Dev.dialog()` probably returns the most recently shown dialog. If confirming ever shows a follow-up dialog, the title check would read that one and fail, or pass for the wrong reason.

I want one helper that takes the button to press and hands back the dialog it actually pressed. It waits exactly as today and keeps the reference it cast, and that reference is what it clicks and returns. `confirm()` stays as the short name the many accepting cases use, now delegating with `DialogAction.POSITIVE`. Although its return type becomes `MaterialDialog`, the existing statement calls still compile unchanged. I considered a boolean "accept or decline" flag, but `DialogAction` is already imported and used. It also leaves room for the neutral button without another overload. Copying the await into each case, as the declining test does now, is what I want to stop.

The declining case becomes `answer(DialogAction.NEGATIVE)` followed by its existing assertions, so it still expects `UseVideoActivity` and a finishing input page. The download-prompt case keeps the dialog from `confirm()` and reads its title view. The `R.string.K2` assertion and the `scan.isFinishing()` check stay. Only the object the title is read from changes. The comment there says the dialog "is read afterwards". It has to say instead that the title comes from the answered dialog.

Take the bare download link as an example. Today, if pressing OK dismissed the prompt and something else were shown, `((MaterialDialog) Dev.dialog()).getTitleView()` would read the new dialog's title, and that comparison says nothing about the prompt. With the change the same input compares `R.string.K2` against the title of the very dialog whose positive button was clicked. In the declining case, typing "T2HELP0001" and tapping the button still waits for the dialog and presses NEGATIVE. The only difference is that the wait and cast now live in one place.

There are two edge cases. The helper must capture the dialog before clicking, because the click may dismiss it or replace what `Dev.dialog()` returns. The timeout and the "showing" condition must stay identical, so none of the asynchronous cases start racing the server reply. The doc comment on the helper has to describe the chosen button and the returned dialog instead of only the positive button.

@@ -67,12 +67,20 @@
 
     /**
      * The dialog appears only after a server reply, so this polls up to 15 s for a showing
-     * MaterialDialog before pressing its positive button; pressing sooner would find no dialog or
-     * an old one.
+     * MaterialDialog before pressing the given button; pressing sooner would find no dialog or an
+     * old one. The dialog that was answered is returned, so a case can read its title even if
+     * pressing the button shows another dialog.
      */
-    private static void confirm() {
+    private static MaterialDialog answer(DialogAction action) {
         Ui.await(() -> Dev.dialog() instanceof MaterialDialog && Dev.dialog().isShowing(), 15000);
-        ((MaterialDialog) Dev.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) Dev.dialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
+
+    /** Accepts the next confirmation dialog by pressing its positive button; see answer. */
+    private static MaterialDialog confirm() {
+        return answer(DialogAction.POSITIVE);
     }
 
     @Test
@@ -263,10 +271,10 @@
         // the bare download link asks to download the app; confirming closes the scanner
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.scannerCallback.onAnalyzeSuccess(null, LINK);
-        // Confirming the download prompt finishes the scanner, and the dialog is read afterwards
-        // for its title R.string.K2.
-        confirm();
-        assertEquals(scan.getString(com.telnovex.timer.R.string.K2), ((MaterialDialog) Dev.dialog()).getTitleView().getText().toString());
+        // Confirming the download prompt finishes the scanner; the title R.string.K2 is read from
+        // the dialog that was answered, not from whichever dialog is latest afterwards.
+        MaterialDialog prompt = confirm();
+        assertEquals(scan.getString(com.telnovex.timer.R.string.K2), prompt.getTitleView().getText().toString());
         assertTrue(scan.isFinishing());
 
         // a shared plan's link imports its items through the OCR result screen
@@ -404,8 +412,7 @@
         InputDeviceActivity input = Robolectric.buildActivity(InputDeviceActivity.class).setup().get();
         input.binding.input.setText("T2HELP0001");
         input.binding.actionButton.performClick();
-        Ui.await(() -> Dev.dialog() instanceof MaterialDialog && Dev.dialog().isShowing(), 15000);
-        ((MaterialDialog) Dev.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answer(DialogAction.NEGATIVE);
         assertEquals(com.telnovex.timer.activities.main.UseVideoActivity.class.getName(), Dev.target(Dev.started(input)));
         assertTrue(input.isFinishing());
     }
